When a multi-pick overflows the gallery's select limit, or the gallery's file list is left out of the saved state because of its type, nothing is logged. Both cases should leave a warning with the relevant counts, so missing gallery files can be traced. Behaviour must stay the same.

Two branches here lose files without leaving anything for a developer to find. In the overflow branch of notifyMultiPicked, size is selectLimit - currentSize, and the batch is cut with files.subList(0,size) when size is positive. After that reassignment the original batch size is gone. In onSaveInstanceState, a list that is not an ArrayList is skipped, and the comment itself says this happens silently. Overflow is a realistic case: PhotoVideoGalleryPickerView sets the pick count from limitCount and the select limit from maxCount, so the two can probably disagree.

I log the overflow right after size is computed, while files still refers to the full batch. Logging inside the size > 0 block would miss the case where nothing fits. For the state save I add an else branch with a warning and do not copy the list into an ArrayList, because a copy would change what ends up in the bundle, and the need here is only diagnosis. Log.w suits both, since each marks data that is not kept. I log counts and the list type but no file details. TAG is now used, so its unused suppression goes, and the two comments that describe these branches are adjusted.

With a limit of 5, 3 held and 4 picked, size is 2. The present lines keep two files and log nothing; the new ones keep the same two and report accepted=2, dropped=2. With a limit of 3, 4 held and 2 picked, size is -1. Subtracting that directly would claim 3 dropped files out of 2, so I clamp the accepted count at 0 and the line reports dropped=2. The clamp feeds only the message; the size > 0 check still uses the raw value.

A null list also fails the instanceof check and is skipped today, so the warning must not dereference it; it prints null in that case. A test should pin the counts for a partial fit and a negative size, and check that a non-ArrayList or null list still writes no gallery_files entry and throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teltano.loochadroid.R;
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -25,7 +26,6 @@
  * 图集
  */
 public class GalleryPresenter extends MediaPresenter<Context,GalleryView> implements FacePresenter<Context,GalleryView> {
-    @SuppressWarnings("unused")
     private static final String TAG = GalleryPresenter.class.getSimpleName();
     /**
      * Upper bound used only to size the picker request; the default is 9.
@@ -115,8 +115,14 @@
         }else{
             // Trims the batch to the free slots. With a limit of 5, 3 held and 4 picked, size is
             // 2, so only the first two are kept and the view is marked full. When size is 0 or
-            // less, nothing is added and only the toast appears.
+            // less, nothing is added and the user sees only the toast.
             int size = selectLimit - currentSize;
+            // size is negative when more files are held than the limit allows, so it is clamped to
+            // keep the dropped count right. Logged here because files is trimmed below.
+            int accepted = Math.max(size,0);
+            Log.w(TAG,"notifyMultiPicked over limit: picked=" + files.size()
+                    + ", held=" + currentSize + ", limit=" + selectLimit
+                    + ", accepted=" + accepted + ", dropped=" + (files.size() - accepted));
             if(size > 0){
                 files = files.subList(0,size);
                 super.notifyMultiPicked(files,isSnapChatSelect);
@@ -150,9 +156,13 @@
         super.onSaveInstanceState(outState);
         List<CacheFile> files = getView().getFiles();
         // Saved only when the list is an ArrayList, since putSerializable needs a Serializable;
-        // any other list type is skipped silently.
+        // any other list type, or a null list, is skipped with a warning.
         if(files instanceof ArrayList<?>){
             outState.putSerializable("gallery_files",(ArrayList) files);
+        }else{
+            String detail = files == null ? "null"
+                    : files.getClass().getName() + ", count=" + files.size();
+            Log.w(TAG,"onSaveInstanceState gallery_files not saved: list=" + detail);
         }
     }
 }
